The one-band equalizer always runs the mixed signal through its fixed soft-clip curve. Callers cannot get a clean sum. Even at neutral gain the curve lifts small signals by about 10 % and bends larger ones. The distortion effects that embed this equalizer may want to shape or limit the signal themselves.

Please make the output limiting selectable per equalizer instance. The choices are the current soft clip, a plain clamp to the -1..1 range, or no limiting at all. Each choice should have a display name. Soft clipping stays the default, so existing behaviour does not change.

Today process sums the gain-scaled filtered copy onto the dry signal in mixBuffers. It then unconditionally applies one shaping rule to every sample. At or below -1.25 the sample becomes -0.984375, and at or above 1.25 it becomes 0.984375. Between those points it follows xnt * 1.1 - xnt * 0.2 * xnt * xnt. No switch anywhere in the file changes this. A caller that wants the raw sum has no way to get it.

The curve also acts on signals that are nowhere near clipping. For a sum of 0.1 it gives 0.11 - 0.0002 = 0.1098. For 0.5 it gives 0.55 - 0.025 = 0.525. For 1.0 it gives 1.1 - 0.2 = 0.9. The existing comment says a gainScale of 0 "leaves the dry signal apart from the soft clip". That caveat is the whole point: a neutral equalizer is not transparent. The equalizer is embedded in the distortion effects (BitCrusher creates one and calls process on it, and WaveShaper does the same). Those effects have their own nonlinear stages, so a second fixed shaper inside the EQ stage is something they should be able to opt out of.

I want a small, explicit option with three values. Soft keeps today's curve. Hard clamps the sum to -1..1. None writes the sum unchanged. I express them as three public int constants, CLIP_SOFT = 0, CLIP_HARD = 1 and CLIP_NONE = 2, because the file already works in ints everywhere: parameter values, the filter type passed to setFilterType, channelMode. A parallel clipModeNames array holds "Soft", "Hard" and "Off" for display, in the same spirit as beatDivisionNames being indexed by a computed int. The current mode lives in a public clipMode field that defaults to CLIP_SOFT. This matches the public-field style of gainScale and the value fields. A setter and getter sit next to it.

I considered a plain boolean "soft clip on/off" instead. It covers the transparency case but leaves a caller that still needs a ceiling with nothing, and a hard clamp costs two comparisons. I also considered making the clip one of the four Effect parameters. That is wrong for two reasons. All four slots are taken (Gain, Freq, LFO:rate, LFO:depth). And those parameters are 0..100 user-facing values with reset sentinels of -128, while this is a configuration choice made by the embedding effect. So I keep it outside the parameter machinery. resetFirst through resetFourth do not touch it.

setClipMode validates its argument. Anything below CLIP_SOFT or above CLIP_NONE throws IllegalArgumentException with the message "Unknown clip mode: " followed by the value, and the stored mode stays as it was. formatClipMode applies the same range check before indexing clipModeNames. Without the check, a bad value would surface as an ArrayIndexOutOfBoundsException with no hint of what was wrong.

The field is public, so code can still write an arbitrary int into clipMode directly. process must do something sane with that. I order the branches so that CLIP_HARD and CLIP_NONE are tested explicitly and every other value falls through to the soft curve. An out-of-range mode therefore behaves like the default rather than silently disabling limiting.

In process I read clipMode once into a local, mode, next to where gainScale is read into gs. One buffer then sees a single consistent mode even if another thread flips the field mid-block. The comparison per sample is then against a local. The branch happens per sample rather than as three duplicated loops. The file already branches per sample inside the soft clip, and duplicating the channel and sample loops three times would triple the code for no real gain.

The shape of the loop body stays the same. It computes xnt = gs * snl[n], adds src[n], limits it, and stores it back into src[n]. For CLIP_HARD, anything below -1 becomes -1 and anything above 1 becomes 1. For CLIP_NONE, no branch body runs and the summed value is stored as is. For everything else, the existing three-way soft clip runs exactly as written today, with the same ±1.25 thresholds and the same 0.984375 ceiling. Default behaviour is therefore bit-for-bit unchanged.

I pick ±1 for the hard limit rather than the soft curve's 0.984375. A hard clamp is meant to be the plain full-scale bound. The odd ceiling in the soft branch only exists so the cubic and the limits meet. The 1.25 thresholds are tied to the cubic and have no meaning for the clamp.

Some worked values make the three modes concrete. Take a dry sample of 0.5 with gainScale 0, which is the initial value. The sum is 0.5. Today it becomes 0.525, and under the default it still does. Under CLIP_HARD and CLIP_NONE it stays 0.5, so the equalizer is finally transparent at neutral gain.

Now take a dry sample of 0.6 with gainScale 1.5 and a filtered value of 0.6. The sum is 0.6 + 0.9 = 1.5. Soft gives 0.984375 as today. Hard gives 1.0. None gives 1.5, which is left for the embedding effect to deal with. A negative example, a sum of -1.1, gives -1.21 + 0.2662 = -0.9438 under soft, -1.0 under hard and -1.1 under none.

Several comments become false or incomplete and need mending. The class javadoc says the class "then soft-clips the sum". It should now say the sum is limited according to the clip mode, soft by default. The comment above the mixing loop ends with "and soft-clip". The gainScale-0 comment inside the loop should say the dry signal passes untouched under CLIP_NONE. The soft-clip explanation about ±1.25 and 0.984375 stays accurate and moves into its branch.

Callers are unaffected. BitCrusher, WaveShaper and AbstractDistortion construct the equalizer, set gain and frequency, format values, initialize it and call process. None of those paths touch the new members, and the default mode reproduces today's output exactly. Nothing is persisted here, so no stored format changes. The mono problem, where process copies mixBuffers[1] regardless of channel count, is a separate matter, and I leave it alone because it is unrelated to limiting.

A test should pin down four things. First, a fresh instance reports CLIP_SOFT from getClipMode, and its process output for a known input matches the cubic, for example 0.5 in to 0.525 out at gainScale 0. Second, under CLIP_HARD a sum of 1.5 yields exactly 1.0, -1.5 yields -1.0 and 0.5 yields 0.5. Third, under CLIP_NONE every output equals dry plus gs times filtered, and at gainScale 0 the output equals the input. Fourth, setClipMode(3) and setClipMode(-1) throw IllegalArgumentException and leave the previous mode in place. formatClipMode should return "Soft", "Hard" and "Off" for the three constants. The process tests need an initialized filter, so they probably require a ResampledAudioSource and an Oscillator set up as the distortion effects do before calling initialize.

@@ -8,8 +8,9 @@
 import unnamed.FormatUtils;
 
 /**
- * Mixes a filtered copy of the input back onto the dry signal with a signed gain, then soft-clips
- * the sum.
+ * Mixes a filtered copy of the input back onto the dry signal with a signed gain, then limits
+ * the sum according to the clip mode: soft-clipped by default, hard-clamped to the range -1..1,
+ * or passed through unlimited.
  */
 public class Equalizer1BandA extends Effect {
 		
@@ -21,6 +22,24 @@
 	
 	/** Gain applied to the filtered signal before it is mixed with the input. */
 	public float gainScale;
+	
+	/** Clip mode: the sum is shaped by the soft-clip curve (the default). */
+	public static final int CLIP_SOFT = 0;
+	
+	/** Clip mode: the sum is clamped to the range -1..1. */
+	public static final int CLIP_HARD = 1;
+	
+	/** Clip mode: the sum is written unchanged, for callers that limit the signal themselves. */
+	public static final int CLIP_NONE = 2;
+	
+	/** Display names of the clip modes, indexed by mode. */
+	public static final String[] clipModeNames = { "Soft", "Hard", "Off" };
+	
+	/**
+	 * How the mixed signal is limited in process; one of CLIP_SOFT, CLIP_HARD or CLIP_NONE.
+	 * Any other value is treated as CLIP_SOFT.
+	 */
+	public int clipMode = CLIP_SOFT;
 	
 	/** Work buffer for independent filtering of stereo signal. */
 	public float[][] workBuffers;
@@ -117,6 +136,24 @@
 		depthValue = -128;
 	}
 
+	/**
+	 * Sets how the mixed signal is limited in process.
+	 * 
+	 * @param mode CLIP_SOFT, CLIP_HARD or CLIP_NONE
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setClipMode(int mode) {
+		if (mode < CLIP_SOFT || mode > CLIP_NONE) {
+			throw new IllegalArgumentException("Unknown clip mode: " + mode);
+		}
+		clipMode = mode;
+	}
+
+	/** Returns the clip mode, one of CLIP_SOFT, CLIP_HARD or CLIP_NONE. */
+	public int getClipMode() {
+		return clipMode;
+	}
+
 	/** Converts a parameter value (0..100) to a gain percentage (-100..100). */
 	public int toGainPercent(int paramValue) {
 		// 0 gives -100, 50 gives 0 and 100 gives 100.
@@ -203,6 +240,18 @@
 	@Override
 	public int getFourthIndex() {
 		return depthValue;
+	}
+
+	/**
+	 * Returns the display name of a clip mode.
+	 * 
+	 * @throws IllegalArgumentException if mode is not CLIP_SOFT, CLIP_HARD or CLIP_NONE
+	 */
+	public String formatClipMode(int mode) {
+		if (mode < CLIP_SOFT || mode > CLIP_NONE) {
+			throw new IllegalArgumentException("Unknown clip mode: " + mode);
+		}
+		return clipModeNames[mode];
 	}
 
 	/** @see Effect#initialize(ResampledAudioSource, Oscillator) */
@@ -223,6 +272,8 @@
 	public void process(float[][] mixBuffers, float[][] sourceBuffers, int count) {
 		float[][] xn = workBuffers;
 		float gs = gainScale;
+		// Read once so that a whole block is limited the same way.
+		int mode = clipMode;
 		
 		// prepare incoming thru-filter signal
 		System.arraycopy(mixBuffers[0], 0, xn[0], 0, count);
@@ -233,24 +284,32 @@
 		// The filter works on the copy, leaving the dry signal in mixBuffers for the sum.
 		filter.process(xn, null, count);
 
-		// add the filtered signal with gain to the output buffers and soft-clip
+		// add the filtered signal with gain to the output buffers and limit it per clip mode
 		float xnt;
 
 		for (int nc = 0, nbf = mixBuffers.length; nc < nbf; ++ nc) {
 			float[] src = mixBuffers[nc];
 			float[] snl = xn[nc];
 			for (int n = 0; n < count; ++ n) {
-				// A gainScale of 0, the initial value, leaves the dry signal apart from the soft
-				// clip.
+				// A gainScale of 0, the initial value, leaves the dry signal apart from the
+				// clipping; with CLIP_NONE it leaves it untouched.
 				xnt = gs * snl[n];
 				xnt += src[n];
-				// Soft clip: the curve and the limits meet at ±1.25 with a value of 0.984375.
-				if (xnt <= -1.25f)
-					xnt = -0.984375f;
-				else if (xnt >= 1.25f)
-					xnt = 0.984375f;
-				else
-					xnt = xnt * 1.1f - xnt * 0.2f * xnt * xnt;
+				if (mode == CLIP_HARD) {
+					// Hard clip: plain clamp to full scale.
+					if (xnt < -1f)
+						xnt = -1f;
+					else if (xnt > 1f)
+						xnt = 1f;
+				} else if (mode != CLIP_NONE) {
+					// Soft clip: the curve and the limits meet at ±1.25 with a value of 0.984375.
+					if (xnt <= -1.25f)
+						xnt = -0.984375f;
+					else if (xnt >= 1.25f)
+						xnt = 0.984375f;
+					else
+						xnt = xnt * 1.1f - xnt * 0.2f * xnt * xnt;
+				}
 
 				src[n] = xnt;
 			}
